Keep the record screen's state when Android recreates it. Today a rotation, or a return after the system has dropped the screen, is treated like a first visit: the greeting toast is queued again, and the settings and loader that had been set up through initSettings and initLoader are null again. A recreated screen should stay quiet and come back with whichever of the two had been set up before, leaving the other unset. Opening the screen afresh must still greet the user and must set up neither by itself.

The need comes from how the end of onCreate behaves. It calls runGreeting without any condition, although it receives savedInstanceState, which is exactly the signal that tells a first creation from a recreation. Android destroys and rebuilds an activity on rotation and on other configuration changes, and it may do the same after reclaiming memory in the background. Each of those rebuilds currently ends in the same greeting toast, as if the user had just opened the screen.

The second half of the same gap is the pair of fields. Both settings and loader are plain instance fields, documented as null until initSettings and initLoader run. They belong to one activity instance, so a rebuilt instance starts with both of them null, even if both methods had been called a moment earlier. Nothing notes that they had run, so the new instance has no means of knowing. I treat the greeting and the fields as one problem: the screen does not recognise that it is a continuation.

Take a rotation after initSettings has been called but initLoader has not. Under the present lines the new instance receives a non-null savedInstanceState, ignores it at the end of onCreate, queues the greeting a second time, and leaves both settings and loader null. Under the new lines the saved bundle holds true for record_settings_ready and false for record_loader_ready, so no greeting is queued, settings holds a new SettingsHolder, and loader stays null, just as it was before the rotation.

The other case is a plain launch, where savedInstanceState is null. Today that queues the greeting once and leaves both fields null, and the new code does precisely the same, because the null branch contains only runGreeting. That matters to me: the automatic set-up must be a restoration of something that had happened, and not a new default that every visitor to the screen gets.

For the greeting I need no flag of its own. onCreate always reaches the greeting on a first creation, so a non-null bundle already implies that an earlier instance has queued it. A stored "greeted" value would always be true by the time it is written, and it would only add one more thing to keep consistent. Testing savedInstanceState against null says the same with less.

For the two holders I save only whether they exist, and not their contents. initSettings stores a fresh SettingsHolder and merely calls getAuthToken and getLabel on it, and its comment says both return null on a fresh instance. The value therefore comes from the constructor and from nothing the user supplied, so running the method again gives an equivalent holder. initLoader follows the same pattern with a new MediaItem. Writing the objects into the bundle would demand that both classes be serializable or parcelable, which is a far larger demand than the problem justifies, and it would put an auth token field into saved state for no gain.

I derive the flags from the fields themselves, as settings != null and loader != null, when onSaveInstanceState runs. Extra boolean fields set inside the init methods would be a second record of the same fact and could drift from it. It also makes repeated recreation work without special handling: restoring fills the field, the filled field makes the next save write true, and so a second or third rotation behaves like the first.

I considered simply calling initSettings and initLoader from onCreate every time. That would hide the lost fields, but it would also set them up for a screen where nobody asked for it, which changes what a first visit does. Declaring the activity as handling configuration changes itself is another known route, but it would not help when the process is reclaimed, and it moves responsibility for layout reloading onto this class. Saved instance state covers both situations with two small booleans.

As for where to restore, onRestoreInstanceState would be a possible home, but it runs only after onStart. Doing it at the end of onCreate puts both branches, greeting or restoring, side by side and means that the fields are ready as soon as creation finishes. The click listeners are attached by then in either case, so the ordering promise in the comment there still holds for the greeting.

A few edge cases deserve care. A bundle that lacks the two keys makes getBoolean return false, so nothing is set up and nothing fails. If initSettings is called after the state has been saved, that call is not recorded, which is the usual limit of this mechanism and acceptable here. If a caller runs initSettings again on a recreated screen, it replaces the restored holder, as the method's comment already promises for any repeated call. When the user leaves with the back button and opens the screen again, the new instance gets a null bundle and greets normally.

Several comments have to follow the behaviour. The header says that onCreate calls neither init method and that it always ends in a greeting; both statements become too broad. The field comments and the comments on the two public methods should mention that a recreated screen may run them again. Those methods keep their signatures and bodies, so any outside caller probably notices nothing beyond finding the work already done after a recreation. Whether some caller counts on the fields being empty after a rotation still has to be checked, though both are private.

A test should pin down four things. Creating with a null bundle queues one greeting and leaves both fields null. Saving after only initSettings and recreating from that bundle queues no greeting, fills settings and leaves loader null, and the mirrored case with only initLoader guards against swapped keys. Recreating when neither had run leaves both null and stays silent. Finally, two recreations in a row should still end with the holder present, since that is what proves the flags are written from the restored fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the record screen. onCreate fills a local RecordBundle with fifteen constant strings and
  * calls its getCode, then inflates activity_record. It binds click listeners to eleven menu views
- * and finally queues one short greeting toast. The menu lookups need the layout set first. The
- * settings and loader fields are filled only by the public initSettings and initLoader, which
- * onCreate does not call.
+ * and finally, on a first creation only, queues one short greeting toast. The menu lookups need the
+ * layout set first. The settings and loader fields are filled only by the public initSettings and
+ * initLoader. A first creation calls neither; a recreated screen calls again whichever had run
+ * before, as recorded by onSaveInstanceState.
  */
 package sample.app.he.demo.main;
 
@@ -16,11 +17,22 @@
 public class RecordActivity extends Activity {
 
   /**
-   * Null until initSettings runs.
+   * Saved-state key: true if settings was filled when the state was saved.
+   */
+  private static final String STATE_SETTINGS_READY = "record_settings_ready";
+  /**
+   * Saved-state key: true if loader was filled when the state was saved.
+   */
+  private static final String STATE_LOADER_READY = "record_loader_ready";
+
+  /**
+   * Null until initSettings runs. On a recreated screen onCreate runs it again if this field was
+   * filled before.
    */
   private SettingsHolder settings;
   /**
-   * Null until initLoader runs.
+   * Null until initLoader runs. On a recreated screen onCreate runs it again if this field was
+   * filled before.
    */
   private MediaItem loader;
 
@@ -63,8 +75,13 @@
     bindMenuGone();
     bindMenuHideThird();
     // Runs after every binding, so the greeting toast is queued only once all listeners are
-    // attached; runGreetingAgain shows the same text.
-    runGreeting();
+    // attached; runGreetingAgain shows the same text. A saved state means that an earlier instance
+    // has already greeted the user, so a recreated screen only gets its holders back.
+    if (savedInstanceState == null) {
+      runGreeting();
+    } else {
+      restoreHolders(savedInstanceState);
+    }
   }
 
   
@@ -83,6 +100,9 @@
     findViewById(R.id.record_menu_hide_third).setOnClickListener(new RecordActivityMenuHideThirdOnClickListener());
   }
   
+  /**
+   * Greets the user on a first creation; onCreate skips it when the screen is recreated.
+   */
   private void runGreeting() {
     showGreeting();
   }
@@ -152,7 +172,7 @@
 
   /**
    * Creates a new MediaItem on every call, replacing any earlier one, and discards the result of
-   * getCaption.
+   * getCaption. onCreate calls this on a recreated screen if the loader was filled before.
    */
   public void initLoader() {
     loader = new MediaItem();
@@ -160,11 +180,36 @@
   }
   /**
    * Creates a new SettingsHolder on every call and reads getAuthToken and getLabel. On a fresh
-   * instance both fields are unset, so both calls return null.
+   * instance both fields are unset, so both calls return null. onCreate calls this on a recreated
+   * screen if the settings were filled before.
    */
   public void initSettings() {
     settings = new SettingsHolder();
     settings.getAuthToken();
     settings.getLabel();
   }
+
+  /**
+   * Records which of the two holders are filled. Only that fact is saved, not their contents,
+   * because initSettings and initLoader always start from a fresh instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETTINGS_READY, settings != null);
+    outState.putBoolean(STATE_LOADER_READY, loader != null);
+  }
+
+  /**
+   * Fills again the holders that were filled when the state was saved. A missing key reads as
+   * false and leaves its holder null.
+   */
+  private void restoreHolders(Bundle state) {
+    if (state.getBoolean(STATE_SETTINGS_READY)) {
+      initSettings();
+    }
+    if (state.getBoolean(STATE_LOADER_READY)) {
+      initLoader();
+    }
+  }
 }
